The instalments screen replaces the fee amount the tutor entered with the sum of the instalments, and nothing on the screen says so. An entered 1000 split into three shares of 333.33 is saved as about 999.99, and a mistyped share can change the fee by far more.

While the two amounts differ by a cent or more, show the difference and the entered amount under the screen title, and have Done ask before saving. The comparison should survive recreation of the screen. When the amounts match, or no amount was entered, Done should save straight away.

The problem starts in showTotals. It sums the instalments, writes the result to structure.amount and then draws the fee amount from that same sum. The comment there already admits the consequence: three shares of 333.33 replace an entered 1000 with about 999.99. Once that assignment has run, this screen no longer knows what the tutor typed, so it cannot point out the difference.

Done makes this permanent. The option_1 branch goes straight to createStructure or updateStructure, depending on whether the id is null, and passes the structure with the overwritten amount. A cent lost to rounding is harmless, but an instalment typed as 3333 instead of 333 takes the same path. The only hint is a changed total, and the tutor has to remember the original figure to notice it.

The obvious alternative is to stop overwriting structure.amount and save the entered figure. I decide against that because it changes what is stored: the fee would then disagree with its own instalments, and whatever reads the structure later probably relies on the two agreeing. The sum stays the saved amount, and the tutor learns when it departs from the figure they entered.

Another option is to add the missing cents to the last instalment automatically. That works for a rounding remainder but not for a typing mistake, where it would hide the error by bending another instalment. It would also change an amount the tutor may have set deliberately. Only the tutor knows which of the two figures is right, so the screen should ask.

So I need to keep the entered amount separately. In onCreate the structure comes from the intent, and showTotals runs a few lines later, so the value has to be copied between those two points. I call it enteredAmount and declare it as a nullable Double, because a structure created by the FeeStructure() fallback may have no amount at all. For a structure that was saved before, the entered amount is simply the amount it was opened with.

Recreation needs care. After a rotation the intent probably still holds the very same structure object, which showTotals has already changed, so reading structure.amount again would give the sum and the difference would silently disappear. I therefore put the entered amount in the instance state and prefer it over the structure when a saved state exists. A missing amount is stored as 0.0, which the comparison treats as nothing entered.

The comparison itself must not use raw doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, and a plain inequality against 0.3 would raise a question over nothing. centsBelowEntered rounds both sides to whole cents and subtracts, so that case gives 30 minus 30, which is 0. Cents are the right unit because the screen already formats its amounts with formatTwoDecimals.

Take the example from the comment: 1000 entered and three shares of 333.33. Today the structure ends up with about 999.99 and Done sends it without a word. With the new lines the entered side is 100000 cents and the sum is 99999, so the result is 1. The subtitle then reads something like 0.01 below the entered 1000.00, the exact digits being up to formatTwoDecimals, and Done opens a dialog instead of saving.

For the other direction, take a structure opened with 999.99 whose first share is raised to 400 while the other two stay at 333.33. The sum is 1066.66, so the result is 99999 minus 106666, which is -6667, and the text says 66.67 above the entered amount. Today that change also goes through Done unremarked. If the tutor really wants the higher fee, one more tap confirms it.

An entered amount that is null, zero or negative gives 0 from centsBelowEntered. I choose this because an empty structure has no figure to defend, and warning that the instalments are above an entered 0.00 would only be noise. In that case, and whenever the cents agree, the subtitle is set to null and Done saves at once with the same two presenter calls and the same arguments as before.

The notice belongs in showTotals, next to the assignment that overwrites the amount, so it is recalculated whenever the totals are. The action bar's subtitle suits it because it needs no new view in the layout. Both amounts are before tax: the value compared is the plain sum, not the result of total, so the tax mode has no influence on the warning.

For the question I use the AppCompat AlertDialog, which fits an activity that already works with supportActionBar. The title and the positive button reuse the existing all_installments and done strings, and the negative button uses the platform's cancel text. The two sentences with amounts are written in the code, since the work is confined to this class; moving them to string resources is a sensible follow-up once translations are needed. Cancel simply leaves the tutor on the screen with the instalments as they were.

The dialog also needs an owner. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy before the presenter is detached. Opening a new question dismisses the previous one, so two quick taps on Done cannot leave two dialogs stacked. The question is not restored after a rotation, which is acceptable because nothing has been saved and Done asks again. The generated injector still receives a StructureInstallmentsActivity, so nothing changes for it.

A test should pin down that 1000 against three shares of 333.33 shows the subtitle and makes no presenter call until the dialog is confirmed, and that cancelling makes none at all. It should also check that equal amounts and an entered 0 save immediately, with a null id going to createStructure and any other id to updateStructure. The most valuable case recreates the activity and expects the same subtitle afterwards, because that is where a simpler version that rereads the structure would probably fail.

@@ -2,8 +2,10 @@
  * Holds the structure from the intent and uses its instalments list as the adapter's data. Every
  * change goes through showTotals, which recomputes the structure amount as the sum of the
  * instalments, redraws the totals and refreshes the list. Editing sends one instalment with its
- * adapter position to EditInstallmentActivity; the returned copy replaces that slot. Done creates
- * the structure when it has no id and updates it otherwise. Either success callback closes with
+ * adapter position to EditInstallmentActivity; the returned copy replaces that slot. The amount the
+ * screen was opened with is kept apart from the sum: a difference of a cent or more is shown under
+ * the title, and Done then asks before it saves. Saving creates the structure when it has no id and
+ * updates it otherwise. Either success callback closes with
  * RESULT_OK, which FeeStructureActivity passes on.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure.installments
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.AppConstants
@@ -32,7 +35,8 @@
 
 /**
  * A fee structure's instalments (param_fee_structure): each edited on EditInstallmentActivity;
- * Done saves the structure, new or edited, and closes with RESULT_OK.
+ * Done saves the structure, new or edited, and closes with RESULT_OK. It asks first when the
+ * instalments do not add up to the entered amount.
  */
 class StructureInstallmentsActivity : BaseActivity(), StructureInstallmentsView {
 
@@ -45,6 +49,18 @@
      * Set in onCreate before any other member reads it; every later change is made to this object.
      */
     private lateinit var structure: FeeStructure
+
+    /**
+     * The amount the structure had when the screen was opened, before showTotals replaced it with
+     * the sum of the instalments. Null or 0.0 means that no amount was entered.
+     */
+    private var enteredAmount: Double? = null
+
+    /**
+     * The question Done asks when the amounts differ; kept so that it can be dismissed with the
+     * screen.
+     */
+    private var differenceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,8 @@
         presenter.attachView(this)
         // A missing extra gives an empty structure.
         structure = intent.getParcelableExtra("param_fee_structure") ?: FeeStructure()
+        // After a recreation the structure may already hold the sum, so the saved value wins.
+        enteredAmount = savedInstanceState?.getDouble(STATE_ENTERED_AMOUNT) ?: structure.amount
         binding.installmentsList.layoutManager = LinearLayoutManager(this)
         binding.installmentsList.adapter = InstalmentAdapter()
         showTotals()
@@ -75,11 +93,34 @@
      */
     private fun total(amount: Double) = DateUtils2.calculateTotalAmount(amount, structure.taxType, 0.0)
 
+    /**
+     * How far the given sum lies below the entered amount, in cents; negative when it lies above.
+     * Whole cents keep floating point noise in the sum from counting as a difference. Without an
+     * entered amount there is nothing to compare with, and the result is 0.
+     */
+    private fun centsBelowEntered(amount: Double): Long {
+        val entered = enteredAmount ?: 0.0
+        if (entered <= 0.0) return 0L
+        return Math.round(entered * 100) - Math.round(amount * 100)
+    }
+
+    /**
+     * Puts a result of centsBelowEntered into words, with the entered amount it refers to.
+     */
+    private fun describeDifference(cents: Long): String {
+        val difference = AppUtils.getInstance().formatTwoDecimals((Math.abs(cents) / 100.0).toString())
+        val entered = AppUtils.getInstance().formatTwoDecimals((enteredAmount ?: 0.0).toString())
+        val side = if (cents > 0) "below" else "above"
+        return "$difference $side the entered $entered"
+    }
+
     private fun showTotals() {
         val amount = instalments.sumOf { it.amount }
-        // The entered amount is overwritten by the sum: three shares of 333.33 replace an entered
-        // 1000 with about 999.99.
+        // The structure's amount is overwritten by the sum: three shares of 333.33 replace an
+        // entered 1000 with about 999.99. The subtitle tells the tutor about the difference.
         structure.amount = amount
+        val cents = centsBelowEntered(amount)
+        supportActionBar?.subtitle = if (cents == 0L) null else describeDifference(cents)
         binding.templateName.text = structure.name
         binding.feeAmount.text = AppUtils.getInstance().formatTwoDecimals(amount.toString())
         binding.taxAmountLabel.text = AppConstants.TaxMode.values().firstOrNull { it.value == structure.taxType }?.getName() ?: ""
@@ -108,15 +149,41 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            // No id means the structure has never been saved, so it is created; otherwise it is
-            // updated.
-            R.id.option_1 -> if (structure.id == null) presenter.createStructure(structure, -1) else presenter.updateStructure(structure, -1, false)
+            R.id.option_1 -> saveOrAsk()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
 
     /**
+     * Saves at once when the instalments add up to the entered amount or none was entered;
+     * otherwise the tutor has to confirm the new amount first.
+     */
+    private fun saveOrAsk() {
+        val amount = instalments.sumOf { it.amount }
+        val cents = centsBelowEntered(amount)
+        if (cents == 0L) {
+            saveStructure()
+            return
+        }
+        val sum = AppUtils.getInstance().formatTwoDecimals(amount.toString())
+        differenceDialog?.dismiss()
+        differenceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.all_installments)
+            .setMessage("The installments add up to $sum, ${describeDifference(cents)}. Save anyway?")
+            .setPositiveButton(R.string.done) { _, _ -> saveStructure() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * No id means the structure has never been saved, so it is created; otherwise it is updated.
+     */
+    private fun saveStructure() {
+        if (structure.id == null) presenter.createStructure(structure, -1) else presenter.updateStructure(structure, -1, false)
+    }
+
+    /**
      * Create and update end the same way: success is reported and the screen closes.
      */
     override fun onStructureCreated(structure: FeeStructure) = onStructureUpdated(structure)
@@ -126,7 +193,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_ENTERED_AMOUNT, enteredAmount ?: 0.0)
+    }
+
     override fun onDestroy() {
+        differenceDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
@@ -165,5 +238,6 @@
 
     companion object {
         private const val REQUEST_INSTALMENT = 51
+        private const val STATE_ENTERED_AMOUNT = "state_entered_amount"
     }
 }
